When nobody in a finished match's rank fits what was asked for, `getMateUser` and `getUser` still return a player: whoever is last in the rank. Callers test the result against null, so a stranger, or the local player, can pass for the mate or the requested user. Both lookups should return null when there is no match.

A blank rank entry should no longer crash these lookups or `updateRewardInfo`; it should simply be passed over. The reward rules are also hard to follow in their nested form and should become readable, with the same players receiving the same bonuses as today.

I start with the two lookups, because that is where the wrong answer comes from. Both `getMateUser` and `getUser` declare `gamingUser` as null, then overwrite it with `rank.get(i)` on every pass before testing whether that entry is the wanted one. The `break` only stops the loop on a hit. On a miss the loop runs to its end and the variable still holds the last entry, so the method returns a player who failed the test.

The only way to get null out of either method today is an empty rank, or a rank whose last entry is itself null and somehow gets past the test. The second cannot happen, since `rank.get(i).getIs_self()` and `rank.get(i).getUid()` dereference the entry straight away. In practice, then, any populated rank always yields somebody, whether or not that somebody is the right one.

Callers clearly expect otherwise. The 2v2 game-over dialog only proceeds when `resultMsg.getUser(value) != null`, and the H5 message delegate checks `mateUser != null` before it compares uids. Those checks are meaningful only if a miss gives null. With the present loops they pass for every non-empty rank, so they filter out nothing.

A concrete case makes it plain. Take a rank with uids 9 and 5 in that order, the local player being 5 and the mate 7, who is absent from the list. User 9 is tagged as opponent and user 5 as self. `getMateUser` visits 9, keeps it, visits 5, keeps that, and returns user 5: the local player becomes their own mate. The delegate's `gameResult.getMyId() <= mateUser.getUid()` then reads 5 <= 5 and holds. With the new loop neither entry carries `SYMBOL_MATE`, so the method reaches `return null` and the caller's guard does its job.

The same rank shows the fault in the other lookup. `getUser(12)` returns user 5 today, because 5 is last. Afterwards it returns null, while `getUser(9)` returns user 9 both before and after. Hits don't move: the old code breaks at the first match and the new code returns at the first match, so a repeated uid resolves to the same entry as it does now.

I considered keeping the index loops and resetting `gamingUser` to null when the test fails, or tracking a separate found flag. Either works, but both leave a variable whose value depends on how the loop ended, and that is exactly how this went wrong. Returning from inside the loop and ending with `return null` makes a miss impossible to confuse with a hit. Having callers re-check the uid or the tag of whatever comes back is worse still, since every call site would have to remember it.

Next come blank entries. The lookups and the reward loop all call methods on an entry without asking whether it exists, so a single null element in the rank throws as soon as the scan reaches it. The list is an `ArrayList`, which accepts nulls, and the message is parsed from JSON by the match screen, so such an element is at least possible. Treating it as an entry that matches nobody is the only sensible reading, and one condition in each loop is enough.

`updateRewardInfo` is where I want the larger rewrite. It nests the eligibility rule inside the rank loop, which sits inside two guards, and then repeats the same bonus-copying loop in each branch. The bare numbers 3 and 1 decide who gets paid. To see that the two copies of the inner loop are identical, one has to compare them by eye. Adding the null handling to that shape would bury the rule even deeper.

So I separate the two questions. `isRewarded` answers whether the current result pays a given user: self and mate when the result is 1, opponents for anything else. `updateRewardInfo` then has a single early exit for cases with nothing to do, and one loop that copies the bonus to eligible users. The numbers get names that describe what this method does with them, `RESULT_OWN_SIDE_WON` and `RESULT_NO_REWARD`. Value 3 is probably a draw, but all this code establishes is that it pays nobody, so I name it for that. Both constants stay private, because the callers already compare `getResult()` with plain numbers and need nothing new.

The reward outcome has to stay put, so I check it against the documented example: self 5, mate 7, opponent 9, with a list giving 5 a bonus of 20 and 9 a bonus of 10. With result 1, users 5 and 7 are eligible under both versions, 5 receives 20, 7 finds no entry, and 9 is passed over. With result 2, only 9 is eligible and receives 10. With result 3 both versions leave everyone alone. If a null sits between 5 and 7, the current loop throws when it reaches the null, having already paid 5; the new one carries on to 7.

One subtle point is a uid that appears more than once in the reward list. The documentation says the later entry wins, and that follows from assigning on every match without stopping. I keep the inner loop exactly in that spirit and do not break on the first hit, even though a break looks like a harmless tidy-up. Equally, I loop over the rank on the outside instead of looking up one user per reward through `getUser`, because that would pay only the first of two rank entries sharing a uid, whereas today both are paid.

The exit conditions also need to match. Today nothing happens when the reward object or its list is null, when the result is 3, or when the rank is null or empty. The combined condition covers all of these except the empty rank, which needs no check because the loop has nothing to visit. I leave the lookups without a guard for a null rank: that is a different situation from an unmatched user, and this work makes no promise about it. The field types, the constructor and the parcel order need no attention, since two static constants are not part of an instance's state.

The visible consequence is that callers now get null where they used to get an arbitrary player. The delegate's mate checks already allow for that. The dialog also stores the result of `getMateUser`, and the delegate keeps a user from `getUser(_uid)`; whether each later use of those values tolerates null still has to be checked, although a result normally includes the local player, so a miss there is probably rare. The class comment should say it as well, because null is now part of the contract and not just what an empty rank happens to give.

For tests, I would pin down the misses first: a populated rank with no mate, with the local player last, and a uid that is not in it, both expecting null. Then come the hits at the first and last positions, a null element ahead of the wanted user, and the 5, 7, 9 reward example under results 1, 2 and 3. A reward list holding the same uid twice should confirm that the later amount stays, since that is the easiest behaviour to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Holds a finished match's rank list of GamingUser entries, plus game, room and pk ids, a result
  * code and reason, and two locally set values: the caller's uid and a GameBean. markUsersRelation
  * tags each ranked user as self, mate or opponent, and getMateUser and updateRewardInfo read those
- * tags, so it must run first. updateRewardInfo copies bonus amounts from a GameRewardInfo onto
- * matching users. The only declared constructor reads from a Parcel, in the same order
+ * tags, so it must run first. getMateUser and getUser return null when no ranked user matches.
+ * updateRewardInfo copies bonus amounts from a GameRewardInfo onto matching users. The only
+ * declared constructor reads from a Parcel, in the same order
  * writeToParcel writes, with the rank list last.
  */
 package com.soltarix.mktv.game.model;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class GameResultMsg implements Parcelable{
+    // Result values that decide who receives a bonus in updateRewardInfo. Any other value pays
+    // the opponents.
+    private static final int RESULT_OWN_SIDE_WON = 1;
+    private static final int RESULT_NO_REWARD = 3;
+
     private int seq;
     private int game_id;
     private String room_id;
@@ -136,27 +142,27 @@
      * 得到PK的对手
      */
     public GamingUser getMateUser(){
-        // Scans rank in order and stops at the first entry tagged SYMBOL_MATE. An empty rank
-        // returns null.
-        GamingUser gamingUser=null;
-        for (int i = 0; i < rank.size(); i++) {
-            gamingUser=rank.get(i);
-            if(rank.get(i).getIs_self()==GamingUser.SYMBOL_MATE){
-                break;
-            }
-        }
-        return  gamingUser;
-    }
-
+        // Scans rank in order and returns the first entry tagged SYMBOL_MATE. Returns null when
+        // no entry carries that tag, never some other player. Null entries are skipped.
+        for (GamingUser user : rank) {
+            if(user!=null&&user.getIs_self()==GamingUser.SYMBOL_MATE){
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ranked user with this uid, or null when the uid is not in the rank.
+     * Null entries are skipped.
+     */
     public GamingUser getUser(int uid){
-        GamingUser gamingUser=null;
-        for (int i = 0; i < rank.size(); i++) {
-            gamingUser=rank.get(i);
-            if(rank.get(i).getUid()==uid){
-                break;
-            }
-        }
-        return  gamingUser;
+        for (GamingUser user : rank) {
+            if(user!=null&&user.getUid()==uid){
+                return user;
+            }
+        }
+        return null;
     }
 
     public int getMyId(){
@@ -167,39 +173,35 @@
      * Does nothing when rewardInfo or its list is null, or when result is 3. With result 1 only
      * self and mate users receive a bonus; otherwise only opponents do. Example: self 5, mate 7,
      * opponent 9 and list {5:20, 9:10}. Result 1 sets user 5 to 20; result 2 sets user 9 to 10.
-     * When a uid repeats in the list, the later entry wins.
+     * When a uid repeats in the list, the later entry wins. Null rank entries are skipped.
      */
     public void updateRewardInfo(GameRewardInfo rewardInfo){
-        if(rewardInfo!=null&&rewardInfo.getList()!=null){
-            if(result==3){
-                return;
-            }
-            List<GameRewardInfo.ListBean> list = rewardInfo.getList();
-            if(rank!=null&&rank.size()>0){
-                for (GamingUser gamingUser : rank) {
-                    if(result==1){
-                        if(gamingUser.getIs_self()==GamingUser.SYMBOL_MATE||gamingUser.getIs_self()==GamingUser.SYMBOL_SELF){
-                            for (GameRewardInfo.ListBean bean : list) {
-                                 if(bean.getUid()==gamingUser.getUid()){
-                                     gamingUser.setAdd_bonus(bean.getAdd_bonus());
-                                 }
-                             }
-                        }
-
-                    }else {
-                        if(gamingUser.getIs_self()==GamingUser.SYMBOL_OPPONENT){
-                            for (GameRewardInfo.ListBean bean : list) {
-                                if(bean.getUid()==gamingUser.getUid()){
-                                    gamingUser.setAdd_bonus(bean.getAdd_bonus());
-                                }
-                            }
-                        }
-                    }
+        if(rewardInfo==null||rewardInfo.getList()==null||rank==null||result==RESULT_NO_REWARD){
+            return;
+        }
+        List<GameRewardInfo.ListBean> list = rewardInfo.getList();
+        for (GamingUser user : rank) {
+            if(user==null||!isRewarded(user)){
+                continue;
+            }
+            // No break on a match: a later entry for the same uid must win.
+            for (GameRewardInfo.ListBean bean : list) {
+                if(bean.getUid()==user.getUid()){
+                    user.setAdd_bonus(bean.getAdd_bonus());
                 }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Whether the current result pays this user: self and mate when their side won, otherwise
+     * opponents. RESULT_NO_REWARD is handled by the caller.
+     */
+    private boolean isRewarded(GamingUser user){
+        if(result==RESULT_OWN_SIDE_WON){
+            return user.getIs_self()==GamingUser.SYMBOL_MATE||user.getIs_self()==GamingUser.SYMBOL_SELF;
+        }
+        return user.getIs_self()==GamingUser.SYMBOL_OPPONENT;
     }
 
     @Override
